The reminder tests say little about what the user actually reads. The greeting test checks only eight hours of the day and never looks at the title or the name. The first test checks the title and the name but not which greeting opens the text. Clock three's test only counts notifications, and clock two is never seen firing at all.

Every reminder, whichever clock posts it, should be held to the same standard: the app's title, the greeting that fits the local hour, and the user's nickname. The greeting should be checked for every hour of the day. A missing title or text should fail with a clear message.

Today the tests check the wording of a reminder in three scattered, partial ways. `aClockSwitchedOnAtThisMinuteGreetsByName` compares the title with `R.string.notification_title` and checks that the text contains "Ann". It never asks which greeting the text opens with. `clockThreeFiresAtItsOwnTime` asserts only `posted.size()` equals 1. `theGreetingFollowsTheHour` checks only that the text starts with a greeting. It does so for the eight hours in its `hours` array and ignores the title and the nickname. A reminder from clock three could carry the wrong title or drop the name, and nothing would notice. An hour such as 15 or 23 could open with the wrong greeting, and nothing would notice that either.

The greeting test's own comment says what the rule is. Its hours come in pairs on each side of where the greeting changes. The pairs (0,1), (10,11), (12,13) and (17,18) map to strings105/104, 104/110, 110/111 and 111/105. So the greeting changes at 01:00, 11:00, 13:00 and 18:00 and holds steady in between:
- strings104 for hours 1 to 10
- strings110 for 11 and 12
- strings111 for 13 to 17
- strings105 for 18 through 23 and for 0

That gives every hour of the day exactly one expected opening. I can write it once as a small `greeting(int hour)` helper in the test instead of keeping two parallel arrays.

With that helper, the greeting test no longer needs to pick sample hours. It can loop `hour` from 0 to 23. It keeps the existing offset trick, `((hour - utcHour) % 24 + 24) % 24`, folded into -11..12 for the `GMT%+03d:00` zone.

Take UTC at 15 as an example. Hour 10 still gives offset 19, which folds to -5, so the zone is GMT-05:00. That hour expects strings104, exactly as before. Hour 23 gives offset 8 and zone GMT+08:00. Today hour 23 is never exercised; under the new loop it must open with strings105. Hour 15 gives offset 0, so the zone is GMT+00:00, and the text must open with strings111.

The closing count changes from `hours.length` (8) to 24. Every iteration posts one notification, so that check tightens rather than loosens.

Next, I want one assertion that states what a reminder must look like, so every test holds a notification to the same standard. That is `assertGreets(where, n, hour, name)`. It checks three things:
- the title equals `notification_title`
- the text starts with the hour's greeting
- the text contains the nickname

The `where` prefix lets the loop report the hour in a failure message, as `hours[i] + ": " + latest` does now. I pass the text as the message on the text checks, so a wrong greeting shows what was actually posted.

The first test keeps its title check and its "Ann" check, both now inside the shared assertion. It gains the greeting check for the hour it read before the restart.

There is a timing question there. The `@Before` method already waits out seconds 57 and later, so that the minute read as now is still the current minute when the restarted app checks its clocks. The hour cannot roll over unless the minute does, so reading `HOUR_OF_DAY` from the same `Calendar` used for `time(...)` is as safe as the existing minute check.

To get the hour, I keep that `Calendar` in a local instead of calling `Calendar.getInstance()` inline. The hour and the `HH:mm` string then come from the same instant.

Clock three's test gets a nickname of its own and the same assertion. Its current-time string now comes from that same kept `Calendar`. The "two hours out" setup for clock 2 stays as it is, and I keep its comment. I only extend the comment to say that the one notification must also read like clock one's.

Clock two is never shown firing today. The existing tests switch it on only two hours out or a minute away. So I add a case where clocks 1 and 3 share the current minute but are off, and only clock 2 is on. Its mask is `today()` rather than 127, which also exercises clock two's weekday mask for the matching day. It expects exactly one notification that passes `assertGreets`.

I considered switching all three clocks on at once and expecting three matching notifications. The greeting test reads `NOTIFICATION_ID - 1` as the latest post and counts one notification per run, so probably each firing posts its own. Still, a single-clock case pins clock two down without depending on how several simultaneous firings are numbered.

The `text` helper currently calls `toString()` straight on `getCharSequence(...)`. If the app ever posts a reminder without text, the failure is a bare NullPointerException inside the helper. That would be the same for a missing title under the new `title` helper. I put an `assertNotNull` with a short message in front of each, so a missing title or text is reported as such. This needs the static import of `assertNotNull` next to the existing JUnit imports.

Each test uses a distinct nickname: Ann, Bea, Cid and Dee. `Common.userInfo` is shared state, so a name left over from an earlier test cannot make a later `contains` check pass by accident. The greeting test sets its name before the loop, because the runnable runs directly without a save and restart.

Several things stay as they are. The `@After` zone restore, `today()`, `time()`, `startWith()`, `notifications()` and `aClockOffTodayOrAMinuteAwayPostsNothing` do not change. The empty-result test has nothing to read, so it needs no wording checks.

No check is dropped. The title equality and the "Ann" containment from the first test remain, now as part of `assertGreets`. The greeting test's eight original hours are a subset of the 24 now covered, and each keeps the same expected string, because the ranges reproduce the old pairs exactly.

@@ -27,6 +27,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,32 +85,80 @@
     }
 
     private static String text(Notification n) {
-        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text", text);
+        return text.toString();
+    }
+
+    private static String title(Notification n) {
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("notification has no title", title);
+        return title.toString();
+    }
+
+    /**
+     * The greeting expected at a local hour. It changes at 01:00, 11:00, 13:00 and 18:00 and stays
+     * the same between those hours, so every hour of the day has exactly one expected opening.
+     */
+    private static int greeting(int hour) {
+        if (hour >= 1 && hour <= 10) {
+            return R.string.strings104;
+        }
+        if (hour >= 11 && hour <= 12) {
+            return R.string.strings110;
+        }
+        if (hour >= 13 && hour <= 17) {
+            return R.string.strings111;
+        }
+        return R.string.strings105;
+    }
+
+    /** A reminder shows the app's title and a text that opens with the hour's greeting and names the user. */
+    private static void assertGreets(String where, Notification n, int hour, String name) {
+        assertEquals(where + "title", AndroidHost.app().getString(R.string.notification_title), title(n));
+        String text = text(n);
+        assertTrue(where + text, text.startsWith(AndroidHost.app().getString(greeting(hour))));
+        assertTrue(where + text, text.contains(name));
     }
 
     @Test
     public void aClockSwitchedOnAtThisMinuteGreetsByName() {
         Common.userInfo.setNickName("Ann");
-        String now = time(Calendar.getInstance());
+        Calendar clock = Calendar.getInstance();
+        String now = time(clock);
         // Clocks 2 and 3 share the same time and every-day mask but are off, so a single
         // notification shows only clock 1 fired.
         List<Notification> posted = startWith(new boolean[]{true, false, false}, new String[]{now, now, now},
                 new int[]{today(), 127, 127});
         assertEquals(1, posted.size());
-        assertEquals(AndroidHost.app().getString(R.string.notification_title),
-                posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue(text(posted.get(0)).contains("Ann"));
+        assertGreets("", posted.get(0), clock.get(Calendar.HOUR_OF_DAY), "Ann");
+    }
+
+    @Test
+    public void clockTwoGreetsLikeClockOne() {
+        Common.userInfo.setNickName("Bea");
+        Calendar clock = Calendar.getInstance();
+        String now = time(clock);
+        // Clocks 1 and 3 are set to this minute but off, so the one expected notification can only
+        // come from clock 2, and it must read the same way as clock 1's.
+        List<Notification> posted = startWith(new boolean[]{false, true, false}, new String[]{now, now, now},
+                new int[]{127, today(), 127});
+        assertEquals(1, posted.size());
+        assertGreets("", posted.get(0), clock.get(Calendar.HOUR_OF_DAY), "Bea");
     }
 
     @Test
     public void clockThreeFiresAtItsOwnTime() {
+        Common.userInfo.setNickName("Dee");
+        Calendar clock = Calendar.getInstance();
         Calendar later = Calendar.getInstance();
         // Clock 1 is off and clock 2 is two hours out, so the one expected notification can only
-        // come from clock 3.
+        // come from clock 3, and it must read the same way as clock 1's.
         later.add(Calendar.HOUR_OF_DAY, 2);
         List<Notification> posted = startWith(new boolean[]{false, true, true},
-                new String[]{"00:00", time(later), time(Calendar.getInstance())}, new int[]{127, 127, 127});
+                new String[]{"00:00", time(later), time(clock)}, new int[]{127, 127, 127});
         assertEquals(1, posted.size());
+        assertGreets("", posted.get(0), clock.get(Calendar.HOUR_OF_DAY), "Dee");
     }
 
     @Test
@@ -124,20 +173,18 @@
 
     @Test
     public void theGreetingFollowsTheHour() {
-        // Pairs of hours on each side of where the expected greeting changes, each with the string
-        // its text must start with.
-        int[] hours = {0, 1, 10, 11, 12, 13, 17, 18};
-        int[] greetings = {R.string.strings105, R.string.strings104, R.string.strings104, R.string.strings110,
-                R.string.strings110, R.string.strings111, R.string.strings111, R.string.strings105};
         TimerService service = AndroidHost.service(TimerService.class);
+        Common.userInfo.setNickName("Cid");
         Common.userInfo.setClockSwitch1(true);
         Common.userInfo.setClockDayOfWeek1(127);
-        for (int i = 0; i < hours.length; i++) {
+        // Every hour of the day, so each greeting is met on both sides of every change and in
+        // between, and every reminder also carries the title and the name.
+        for (int hour = 0; hour < 24; hour++) {
             Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             // Picks the offset that makes local time the wanted hour: wanted 10 with UTC at 15
             // gives ((10 - 15) % 24 + 24) % 24 = 19, which is over 12 and becomes -5, so the zone
             // is GMT-05:00 and local time reads 10.
-            int offset = ((hours[i] - utc.get(Calendar.HOUR_OF_DAY)) % 24 + 24) % 24;
+            int offset = ((hour - utc.get(Calendar.HOUR_OF_DAY)) % 24 + 24) % 24;
             TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
             // The clock time is taken after the zone change, so clock 1 is due in this very
             // minute.
@@ -145,9 +192,9 @@
             service.mTimerRunnable.run();
             NotificationManager nm = (NotificationManager) AndroidHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
             // The test reads the notification posted under NOTIFICATION_ID - 1 as the latest one.
-            String latest = text(shadowOf(nm).getNotification(TimerService.NOTIFICATION_ID - 1));
-            assertTrue(hours[i] + ": " + latest, latest.startsWith(AndroidHost.app().getString(greetings[i])));
-        }
-        assertEquals(hours.length, notifications().size());
+            Notification latest = shadowOf(nm).getNotification(TimerService.NOTIFICATION_ID - 1);
+            assertGreets(hour + ": ", latest, hour, "Cid");
+        }
+        assertEquals(24, notifications().size());
     }
 }
